When the rest countdown ends normally, the user hears the whistle and the next exercise's name, and the bar empties before moving on. If the user pauses and then continues, the resumed countdown ends silently and jumps straight to the next exercise. A resumed rest should end the same way as an uninterrupted one, respecting the same sound and voice preferences.

Two separate CountDownTimer bodies exist inside onCreateView. The first one starts from pauseTime when the view is built. The second one is built by the continue button from timeRemaining. Their onTick bodies are the same. Their onFinish bodies are not. The first checks the "pito" and "voz" preferences, plays SoundPool.playWhistle and queues ejercicioName on ttsManager, sets the progress bar to 0, and then loads M2. The resumed one only checks isPaused and isCanceled and then loads M2. Its own comment admits that it skips the whistle and the spoken name. The cause is two copies of the same countdown that have drifted apart. The pause button is an everyday control, so a user who pauses even once loses the audio cue that the next exercise is starting.

Take a 10 second rest as an example. The user pauses when 6400 ms are left and then presses continue. The resumed timer counts down from 6400. Its last accepted tick near 100 ms sets progress to 100 / 100 = 1. On finish it loads M2 with no whistle and no voice, and the bar is left at that last tick value. After the fix, the same sequence plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, sets the bar to 0 and loads M2, exactly like a rest that was never paused.

I could copy the three missing steps into the second onFinish. That would leave two copies that can drift apart again. Instead I move the countdown into one private method that takes the starting milliseconds, builds the timer, stores it in countDownTimer and starts it. The first countdown and the continue button both call this method, one with pauseTime and the other with timeRemaining. Everything the bodies use is already a field: isPaused, isCanceled, duration, progressBar, textView, sharedPref, ttsManager and timeRemaining. So the method needs nothing passed in except the length. The continue button still cancels the old timer and clears both flags before calling it, so the order of operations does not change.

The pause and cancel handling stays as it is. onTick still cancels itself when either flag is set, and onFinish still returns early in that case, so the back and forward arrows behave as before. The timeRemaining value of 0 before the first tick is unchanged. A timer built from it still finishes immediately. The difference is that it now finishes with the full whistle and voice sequence, which matches what the first countdown would have done. The comment on the continue path that describes the silent ending no longer holds, so I rewrite it.

A test should drive pause and then continue, let the resumed timer run out with both preferences on, and check that the whistle and the spoken name fire and that the bar reads 0 before M2 replaces the fragment. A second case should pause and continue, then press an arrow before the end, and check that the resumed timer neither speaks nor navigates.

@@ -230,40 +230,31 @@
                 isCanceled =false;
 
                 // Resumes where the count stopped: if the pause came at 6400 ms left, this timer
-                // counts down from 6400.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // For a 10 s rest, 10000 ms left gives 10000 / 100 = 100 and 2500 ms
-                            // left gives 25, so the value falls from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel(); // Cancelar el temporizador si está en pausa o cancelado
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This resumed path goes straight to M2 without the whistle or the spoken
-                        // name used by the first timer.
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M2());
-                    }
-                }.start();
+                // counts down from 6400 and ends with the same whistle and spoken name as the
+                // first countdown.
+                startCountdown(timeRemaining);
             }
         });
 
         // The first countdown starts as soon as the view is built and runs for the full rest
         // length.
-        countDownTimer = new CountDownTimer(pauseTime, 100) {
+        startCountdown(pauseTime);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given length and keeps it in countDownTimer. The first countdown
+     * and the one resumed by continue share this body, so both end the same way.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused  && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // For a 10 s rest, 10000 ms left gives 10000 / 100 = 100 and 2500 ms
+                    // left gives 25, so the value falls from 100 toward 0.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -290,8 +281,6 @@
                 loadFragment(new M2());
             }
         }.start();
-
-        return view;
     }
 
     @Override
